The row binding tests pass too easily. The size-0 download and the imported video are only checked on freshly created holders, where a bar at 0 or a hidden quality icon may just be the starting state. The rebinding test says progress must show on the new holder and not on the old one, but only the new holder is checked, and the second song's progress is never sent. Make the tests prove that binding resets a used row and that each song's progress reaches its own row only, so recycling mistakes are caught. Keep every existing check.

The header comment describes the first test as binding a download with size 0 and an imported video, then checking that the bar reads 0 and the quality icon is GONE. Both are outcomes a row can have without the adapter doing anything. A progress bar normally starts at 0, and an icon may be hidden by its layout. The holders come straight from onCreateViewHolder, so a bind that forgets to touch either view could still satisfy the assertions.

In a real list that is the case that matters least. Holders are reused, and a stale value appears when a row that was showing something is bound to an item that should show nothing. Take a holder at 50 percent for one song that is then bound to a song whose total is still 0. If binding skips the bar because there is no denominator, the row keeps claiming 50 percent for a download of unknown size. I want a test that starts from that used state.

The rebinding test has a different gap. It binds m1 to oldRow, m1 again to newRow, then m2 to oldRow, and relays 3,000,000 of 6,000,000 bytes for m1. Its comment says the 50 percent must show on newRow and not on oldRow, yet the only assertion reads newRow. If the relay moved both bars to 50, the test would pass while contradicting its own comment. m2 has just taken over oldRow and never gets any progress, so a lost registration for it would also go unnoticed.

The relay is also wrapped in a containsKey check. When the adapter has no listener for m1, nothing is sent and the test fails later with an expected 50 and whatever the bar holds. That is still a failure, but it reads like an arithmetic fault rather than a missing registration. Asserting that the listener exists, with the song's mid in the message, points at the actual cause. It is no looser, because the absent case fails either way.

For the download row I go through the adapter's own path. A new case puts two songs in the list, one with a total of 6,000,000 and one with 0. It binds one holder to the first, relays 3,000,000 bytes and asserts 50, so the used state is established rather than assumed. It then binds the same holder to the second song and asserts 0. Writing a number straight into the bar would be shorter, but relaying progress is how a row reaches 50 in use, and it exercises the listener as well.

For the imported video I take the direct route and set the icon to VISIBLE just before onBindViewHolder. The natural alternative is to bind a song with a bit rate first, but that depends on what the adapter needs before it shows an icon, which has to be checked separately and isn't the point here. With the icon forced visible, the existing GONE assertion can only pass if binding hides it. The assertion itself stays as it is.

In the rebinding test I keep the bind order and the 50 on newRow, and add that oldRow reads 0 after m1's relay. Then m2 relays 1,500,000 of 6,000,000 bytes, so oldRow must read 25 while newRow stays at 50. Using two different percentages matters: with the same number for both songs, a crossed delivery could hide behind equal values.

The same sequence separates the faults clearly. Suppose the adapter delivers m1's update to both holders: today the test reads 50 on newRow and passes, whereas the new assertion finds 50 on oldRow where 0 is expected. Suppose instead that m2 has no listener after the last bind: today nothing asks for it, whereas the relay now stops with the message "no listener for m2". A correct adapter gives 50 and 0 after the first relay, then 50 and 25 after the second.

Two tests now need songs that differ only in mid and total, and both need the relay, so I move each into a small private helper instead of copying the setup loop. The 6,000,000 total becomes a constant used both as the sheet's size and as the relay's denominator, which keeps the two from drifting apart. The helper sets the same status of 1 and the same name pattern as the loop does, so the rebinding test starts from the same data as before.

The assertions on 0 rest on one assumption: a sheet that has recorded no downloaded bytes binds at 0 even when its total is known. That is probably so, since nothing in the setup gives it any progress, but it should be confirmed when the tests are first run. The reset to 0 for the unknown total is the behaviour the header already describes, so if a reused row fails there, the adapter is the thing to fix and not the expectation.

I leave out a relay for the song whose total is 0. What the row should show when progress arrives before a total is known is a separate question, and the comments in this region settle only the known denominator. The header comment has to change too, because there is now a test between the two it describes and the last one checks more than arrival. assertNotNull needs its own static import, and everything else uses calls the tests already make or ordinary view methods.

@@ -2,12 +2,14 @@
  * Creates row holders straight from two adapters and binds them by hand, inside an AppHost used
  * only for a context and closed by try-with-resources. The first test binds a download with size 0
  * and an imported video, and checks that the progress bar reads 0 and the quality icon is GONE.
- * The second binds the same holders to different positions and checks that progress for a song
- * reaches the holder that now shows it.
+ * The second reuses a holder that already shows progress for a download with size 0 and checks
+ * that the bar goes back to 0. The third binds the same holders to different positions and checks
+ * that progress for a song reaches the holder that now shows it, and no other.
  */
 package com.gallavia.yage.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnknownSizeRowsTest {
+
+    /** Total of a download whose size is known, and the denominator of the progress relayed for it. */
+    private static final long SONG_SIZE = 6_000_000L;
 
     @Test
     public void rowsWithoutSizeBind() throws Exception {
@@ -63,8 +68,29 @@
             sermons.add(sermon);
             MySermonImportRecyclerAdapter importAdapter = new MySermonImportRecyclerAdapter(sermons);
             MySermonImportRecyclerAdapter.MainViewHolder importRow = importAdapter.onCreateViewHolder(parent, 0);
+            // Shown beforehand, as on a reused row, so that only binding can hide it.
+            importRow.importSongQualityIv.setVisibility(View.VISIBLE);
             importAdapter.onBindViewHolder(importRow, 0);
             assertEquals(View.GONE, importRow.importSongQualityIv.getVisibility());
+        }
+    }
+
+    /** 我的下载: a holder that showed a running song goes back to 0 for a song whose total is still 0. */
+    @Test
+    public void reusedRowWithoutSizeGoesBackToZero() throws Exception {
+        try (AppHost host = AppHost.startApp()) {
+            FrameLayout parent = new FrameLayout(host.current());
+            List<SongDownloadSheet> downloads = new ArrayList<>();
+            downloads.add(newDownload("m1", SONG_SIZE));
+            downloads.add(newDownload("m2", 0L));
+            SongDownloadRecyclerAdapter adapter = new SongDownloadRecyclerAdapter(downloads);
+            SongDownloadRecyclerAdapter.MainViewHolder row = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(row, 0);
+            relayProgress(adapter, "m1", 3_000_000L);
+            assertEquals(50, row.downloadProgressPb.getProgress());
+            // A new bar may read 0 on its own. This one reads 50, so binding has to reset it.
+            adapter.onBindViewHolder(row, 1);
+            assertEquals(0, row.downloadProgressPb.getProgress());
         }
     }
 
@@ -74,16 +100,8 @@
         try (AppHost host = AppHost.startApp()) {
             FrameLayout parent = new FrameLayout(host.current());
             List<SongDownloadSheet> downloads = new ArrayList<>();
-            for (String mid : new String[]{"m1", "m2"}) {
-                SongDownloadSheet download = new SongDownloadSheet();
-                download.setMid(mid);
-                download.setName("歌" + mid);
-                download.setDownloadStatus(1);
-                // Both songs have a 6,000,000-byte total, so the relayed progress has a known
-                // denominator.
-                download.setSize(6_000_000L);
-                downloads.add(download);
-            }
+            downloads.add(newDownload("m1", SONG_SIZE));
+            downloads.add(newDownload("m2", SONG_SIZE));
             SongDownloadRecyclerAdapter adapter = new SongDownloadRecyclerAdapter(downloads);
             SongDownloadRecyclerAdapter.MainViewHolder oldRow = adapter.onCreateViewHolder(parent, 0);
             SongDownloadRecyclerAdapter.MainViewHolder newRow = adapter.onCreateViewHolder(parent, 0);
@@ -92,13 +110,30 @@
             adapter.onBindViewHolder(oldRow, 0);
             adapter.onBindViewHolder(newRow, 0); // scrolling shows m1 in a new holder
             adapter.onBindViewHolder(oldRow, 1); // then the old holder shows m2
-            // The download relays progress as SongDownloadFragment does.
-            if (adapter.listeners.containsKey("m1")) {
-                adapter.listeners.get("m1").onProgress("m1", 3_000_000L, 6_000_000L);
-            }
+            relayProgress(adapter, "m1", 3_000_000L);
             // 3,000,000 of 6,000,000 bytes is 50 percent, which must show on newRow, not on
             // oldRow.
             assertEquals(50, newRow.downloadProgressPb.getProgress());
+            assertEquals(0, oldRow.downloadProgressPb.getProgress());
+            // oldRow shows m2 now, so 25 percent of m2 must move oldRow and leave newRow alone.
+            relayProgress(adapter, "m2", 1_500_000L);
+            assertEquals(25, oldRow.downloadProgressPb.getProgress());
+            assertEquals(50, newRow.downloadProgressPb.getProgress());
         }
     }
+
+    private static SongDownloadSheet newDownload(String mid, long size) {
+        SongDownloadSheet download = new SongDownloadSheet();
+        download.setMid(mid);
+        download.setName("歌" + mid);
+        download.setDownloadStatus(1);
+        download.setSize(size);
+        return download;
+    }
+
+    /** Relays progress as SongDownloadFragment does, but fails if no row listens for the song. */
+    private static void relayProgress(SongDownloadRecyclerAdapter adapter, String mid, long current) {
+        assertNotNull("no listener for " + mid, adapter.listeners.get(mid));
+        adapter.listeners.get(mid).onProgress(mid, current, SONG_SIZE);
+    }
 }
